In grid mode the pager remembers its height until the grid parameters change, yet every later measure pass costs nearly as much as the first. It still measures all pages twice, and it sets the height of every cell again even when that height is already right, which requests a new layout each time. Parents measure this view often, so the repeated work lands in scrolling and layout. Once the grid height is known, measuring should do only what is still needed. Final pager and cell heights must stay as they are, and the tallest-page mode must not change.

The height of a grid is worked out once and then kept in contentSize, and the comment at the top of the class says it stays there until setGridParams clears it. That reads as if later measure passes are cheap. They are not: the only thing the cache saves is the scan for the tallest cell. Everything around that scan still runs every time a parent measures the pager.

Two costs remain. The first is in onMeasure, which always begins with super.onMeasure at the incoming specs so that page heights can be read afterwards. With a known grid height nobody reads them, and the pager is then measured again at the exact height. Since the two passes usually carry different height specs, the pages cannot simply reuse their previous measurement, so both passes tend to be real work.

The second cost is the loop that sizes the cells. Whenever contentSize is above 0 it visits every cell of every FooterWrapperRecycleView, writes maxChildHeight into its layout params and calls setLayoutParams. On Android that call requests a layout whether or not a value has changed. So a pass that changes nothing still marks every cell and the pages above it as needing layout, which also defeats the platform's own measure cache for the pass that follows.

Take a pager with contentSize 1276 and maxChildHeight 300, holding two pages of six cells that are all at height 300 already. Today one call to onMeasure runs a pass at the incoming height, makes twelve setLayoutParams calls that write 300 over 300, and runs a second pass at exactly 1276. The result is the same as before the call, and twelve layout requests have been raised on the way.

I want the cached case to take its own route. When itemHAlignment is 0 and contentSize is above 0, onMeasure goes to measureAtCachedHeight and returns. That method measures once at exactly contentSize and then checks the cells through applyCellHeight, which reports whether any of them had to be resized. Only if one did does it measure again at the same height. For the pager above, that is one pass at 1276, twelve comparisons and no setLayoutParams call.

The check has to come after the pass and not only before it, because a ViewPager can add pages while it measures. Suppose a third page appears during the pass with three cells whose height is still wrap_content, which is -2. The comparison with 300 fails for those three, they get 300, and the second pass runs. The other twelve cells are left alone. That costs as many passes as today, but only when something has really changed, and the new cells are sized as they are now.

A simpler idea is to keep both passes and just guard setLayoutParams with a comparison. It removes the layout requests but leaves the useless pass at the incoming size, which is probably the larger share when the pages are full of product cells. Dropping the second pass without looking at the cells is the opposite mistake, since a freshly added page could then keep cells of uneven height until some later measure. Having the sizing step report what it did covers both.

I also consider letting setGridParams keep the cached height when it receives the same three numbers. I decide against it. New content can arrive with the same item count and column count but with taller cells, and callers rely on that call to force a fresh computation. One holder passes displayNum, spanSize and spacing, and nothing in those values tells whether the items themselves are different. So the cache is cleared exactly when it is now.

While the height is still unknown, the scan has a smaller waste of its own. It calls child.measure on every child and only then asks whether that child is a FooterWrapperRecycleView. For any other child the measured size is never read, and the final pass in onMeasure measures the pages again in any case. I turn the test around so that such children are skipped before they are measured. Pages with cells are measured with the same specs as before, and the maximum is still taken over every page, so lineMaxChildHeight comes out the same.

The explicit subCount test goes away in both loops, because a loop from 0 to a count of 0 does nothing. The sizing loop moves into applyCellHeight so that the first computation and the cached route share it. In measureHeightGridMode the returned flag is ignored, since onMeasure always follows that method with another pass. The contentSize guard around the call stays: when no size can be worked out, cells keep their own heights and the pager still gets an exact height of 0.

I leave the check for contentSize being 0 inside measureHeightGridMode. The new route normally catches every cached value first, so the check seldom decides anything, but it keeps the method correct when read alone and avoids reshaping the row arithmetic, which has nothing to do with this problem. The comment above the sizing step, on the other hand, says that it runs on cached passes too. That stops being true, so it has to be rewritten, and the class comment needs the same care because it describes two unconditional passes.

The tallest-page mode does not benefit from this. Its comment says the height is recomputed on each pass, so it depends on the pass at the incoming specs and has no trusted height to start from. One caller selects it with setItemHAlignment(1), and for that caller the new condition is false, so it continues down the existing path. contentSize is shared between the modes, which means a later return to grid mode can start from a height stored by the other one. The cached route uses that value just as the present code does.

There is one side effect I want to verify on a device. The repeated layout requests may today trigger an extra traversal that happens to size cells created during layout, after measuring is over. Without them, such cells wait for the next measure of the pager. Probably a RecyclerView that gains cells requests a layout itself, so I do not expect a visible difference, but swiping to a page that has not been shown yet is the case to watch.

A test should pin the outcome and the amount of work separately. With a fixed contentSize and cells already at maxChildHeight, a further measure should leave the measured height and cell params untouched, and it should measure the pages at the known height only, with no layout request coming from the cells. With one cell set back to another height, the next measure should restore it and run the extra pass. After setGridParams the full computation should run again, and in tallest-page mode a page that grows should still make the pager grow.

@@ -3,8 +3,10 @@
  * is offered. When itemHAlignment is 0 it uses grid mode: it finds the tallest cell across all
  * FooterWrapperRecycleView pages, turns that into a row height and multiplies it by the row count
  * from setGridParams. It caches the result in contentSize until setGridParams clears it. Any other
- * alignment uses the tallest page, recomputed on every pass. onMeasure measures once with the
- * given specs, so the children have sizes, and then again with the computed height as EXACTLY.
+ * alignment uses the tallest page, recomputed on every pass. While the height still has to be
+ * worked out, onMeasure measures once with the given specs, so the children have sizes, and then
+ * again with the computed height as EXACTLY. Once grid mode has a cached height, it measures at
+ * that height straight away and repeats the pass only if a cell still had to be resized.
  */
 package com.sytavel.obmeza.ui.home.widget;
 
@@ -29,7 +31,8 @@
     private int spacing;
     private int itemCount;
     /**
-     * Shared between both modes; 0 means grid mode must recompute.
+     * Shared between both modes; 0 means grid mode must recompute. While it is above 0, grid mode
+     * measures straight at this height.
      */
     private int contentSize = 0;
     private int maxChildHeight = 0;
@@ -66,6 +69,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemHAlignment == 0 && contentSize > 0) {
+            // The height is already known, so no pass at the incoming size is needed.
+            measureAtCachedHeight(widthMeasureSpec);
+            return;
+        }
         // This first pass lets the pager measure its pages at the incoming size so their heights
         // can be read below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +85,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Grid mode with a known height: one pass is enough unless it leaves a cell at another height,
+     * for example on a page that the pass itself added.
+     */
+    private void measureAtCachedHeight(int widthMeasureSpec) {
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyCellHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int measureHeightGridMode(int widthMeasureSpec, int heightMeasureSpec) {
         // Recomputed only while contentSize is 0: at first, after setGridParams, or when an
         // earlier pass found no measured cells.
@@ -85,17 +105,16 @@
             int lineMaxChildHeight = 0;
             for (int i = 0, size = getChildCount(); i < size; i++) {
                 View child = getChildAt(i);
+                if (!(child instanceof FooterWrapperRecycleView)) {
+                    // No cells to read here, so measuring this child would be wasted work.
+                    continue;
+                }
                 child.measure(widthMeasureSpec, heightMeasureSpec);
-                if (child instanceof FooterWrapperRecycleView) {
-                    FooterWrapperRecycleView container = (FooterWrapperRecycleView) child;
-                    int subCount = container.getChildCount();
-                    if (subCount > 0) {
-                        for (int j = 0; j < subCount; j++) {
-                            // Tallest cell over every page, not per page, so all rows get the same
-                            // height.
-                            lineMaxChildHeight = Math.max(container.getChildAt(j).getMeasuredHeight(), lineMaxChildHeight);
-                        }
-                    }
+                FooterWrapperRecycleView container = (FooterWrapperRecycleView) child;
+                for (int j = 0, subCount = container.getChildCount(); j < subCount; j++) {
+                    // Tallest cell over every page, not per page, so all rows get the same
+                    // height.
+                    lineMaxChildHeight = Math.max(container.getChildAt(j).getMeasuredHeight(), lineMaxChildHeight);
                 }
             }
             // Keeps the raw cell height, without spacing, for sizing each cell below.
@@ -113,26 +132,40 @@
                 contentSize = (int) (Math.ceil((0.0f + itemCount) / (columns)) * lineMaxChildHeight) + padding;
             }
         }
-        // Runs on every pass once a size exists, including cached passes, and sets each cell to
-        // the raw tallest height so that all cells match.
+        // onMeasure always runs another pass after this method, so the result is not needed here.
+        // Cached passes size their cells in measureAtCachedHeight instead.
         if (contentSize > 0) {
-            for (int i = 0, size = getChildCount(); i < size; i++) {
-                View child = getChildAt(i);
-                if (child instanceof FooterWrapperRecycleView) {
-                    FooterWrapperRecycleView container = (FooterWrapperRecycleView) child;
-                    int subCount = container.getChildCount();
-                    if (subCount > 0) {
-                        for (int j = 0; j < subCount; j++) {
-                            ViewGroup.LayoutParams layoutParams = container.getChildAt(j).getLayoutParams();
-                            layoutParams.height = maxChildHeight;
-                            container.getChildAt(j).setLayoutParams(layoutParams);
-                        }
-                    }
+            applyCellHeight();
+        }
+        // If no size could be worked out, the pager is measured with an exact height of 0.
+        return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Gives every cell the raw tallest height so that all cells match. Setting layout params
+     * requests a layout, so cells already at that height are left alone.
+     *
+     * @return true if at least one cell got a new height and the pages need another pass
+     */
+    private boolean applyCellHeight() {
+        boolean resized = false;
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof FooterWrapperRecycleView)) {
+                continue;
+            }
+            FooterWrapperRecycleView container = (FooterWrapperRecycleView) child;
+            for (int j = 0, subCount = container.getChildCount(); j < subCount; j++) {
+                View cell = container.getChildAt(j);
+                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+                if (layoutParams.height != maxChildHeight) {
+                    layoutParams.height = maxChildHeight;
+                    cell.setLayoutParams(layoutParams);
+                    resized = true;
                 }
             }
         }
-        // If no size could be worked out, the pager is measured with an exact height of 0.
-        return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY);
+        return resized;
     }
 
     /**
